When consent is read from the app's default shared preferences, the Additional Consent string is always reported as missing, even if the CMP has stored one under the standard IABTCF_AddtlConsent key. Consent given to ad providers outside the IAB vendor list is lost. Report the stored string on this path, unchanged, and keep treating a value without a leading numeric version and tilde as missing.

getConsentFromPreferences builds a CMPConsent from three stored keys, IABTCF_gdprApplies, IABTCF_TCString and IABUSPrivacy_String, and passes a literal null for acString. The KDoc above it admits as much. So a CMP that follows the Additional Consent convention and writes its string into the same preferences file has that value ignored, and whoever consumes the result cannot tell "nothing stored" from "stored but never read". The field already exists on CMPConsent, so what is missing is only the read.

The simplest option is a bare getString in place of the null, as the TC and US privacy strings do. I prefer a small check on top, because on this path the field goes from never being set to carrying whatever sits under the key, and a blank or truncated leftover should not start appearing as consent. An Additional Consent string opens with a numeric version followed by a tilde, so I look for the first tilde, require at least one character before it, and require all of those to be ASCII digits. I do not parse the provider ids: newer versions of the format add sections after the list, and a stricter pattern would risk rejecting valid strings. An accepted value is passed on exactly as stored, with no trimming.

Take a stored "1~7.12.35". Today acString is null; afterwards it is "1~7.12.35". A stored "7.12.35" has no tilde, so indexOf gives -1 and the result stays null, as it does for an absent key, a blank value or "~7.12". The case worth care is "1~": the list is empty, but the string is a real statement that no such provider has consent, so it is kept rather than folded into missing.

The read sits inside the existing isCMPConsentStringEnabled branch, so with that toggle off the method still returns CMPConsent.empty() and the new key is not touched. The other three fields keep their reads and their handling of missing values. If some app stores a non-string under the key, getString throws a ClassCastException, the same exposure the two neighbouring string reads already have; I leave that alone rather than treat one key differently. The KDoc has to change, since its claim that acString is always null stops being true. The key and the separator go into the companion object as private constants, which keeps it usable as before from outside.

Error reporting builds its ConsentInformationDto from this repository's get(), so those reports will probably begin to include the string if the DTO copies the field; that is worth checking, though it follows from the request. Tests should pin down a valid string coming through verbatim, "1~" being kept, null for an absent, blank, tilde-less or non-numeric-version value, and an empty consent when the toggle is off even though the key is populated.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Only the gdprApplies, TCString and US privacy keys are read, so acString is always null on
-     * this path.
+     * Reads the gdprApplies, TCString and US privacy keys, plus the Additional Consent key. The
+     * acString is null when the CMP has stored no well-formed value for it.
      */
     private fun getConsentFromPreferences(): CMPConsent {
         return if (XMediatorToggles.isCMPConsentStringEnabled) {
@@ -57,9 +57,22 @@
                 gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", -1).takeIf { it != -1 },
                 tcString = sharedPreferences.getString("IABTCF_TCString", null),
                 usPrivacyString = sharedPreferences.getString("IABUSPrivacy_String", null),
-                acString = null,
+                acString = getAcStringFromPreferences(),
             )
         } else CMPConsent.empty()
+    }
+
+    /**
+     * An Additional Consent string starts with a numeric version and a tilde, as in "1~7.12.35".
+     * Anything else, a blank value included, counts as missing. An empty list such as "1~" is
+     * kept, since it states that no provider has consent.
+     */
+    private fun getAcStringFromPreferences(): String? {
+        val acString = sharedPreferences.getString(AC_STRING_KEY, null) ?: return null
+        val versionLength = acString.indexOf(AC_VERSION_SEPARATOR)
+        val hasVersion = versionLength > 0 &&
+            acString.take(versionLength).all { it in '0'..'9' }
+        return acString.takeIf { hasVersion }
     }
 
     /**
@@ -87,5 +100,11 @@
 
     private val sharedPreferences: SharedPreferences by sharedPreferencesLazy
 
-    companion object
+    companion object {
+        // Written next to the IAB keys by CMPs that support Additional Consent
+        private const val AC_STRING_KEY = "IABTCF_AddtlConsent"
+
+        // Ends the version at the start of an Additional Consent string
+        private const val AC_VERSION_SEPARATOR = '~'
+    }
 }
